The start tests barely check the push token. The main start test only asserts that the token on App is non-empty, so a start that stored the instance id or some placeholder in place of the real token would still pass. The no-push-services test checks the empty token and that MainActivity opens, but not that the categories survive the failed lookup, so a start that drops the fetched categories when the token fails would also pass. The token tests should pin that the start stores exactly the token Firebase hands out, and that a failed lookup leaves the categories intact.

The first test opens SplashActivity and checks three things: the started MainActivity intent, the category list on App (size 5, and "Poll" at index 3), and the push token, with `assertFalse(app.getFcmToken().isEmpty())`. Its comment says why only non-emptiness is checked: the test does not fix the token's value. That makes sense for this test, because Firebase is not shadowed there and its token is whatever that environment produces.

It does leave a hole. Any non-empty string satisfies the assertion. `InstanceIdResult` carries both an id and a token. If the start stored `getId()` where it should store `getToken()`, the value would be non-empty and the test would pass. So the file never checks that the token reaching App is the token Firebase delivered, even though the header comment says the tests check the push token left on App.

The failure path has a second hole. `withoutAPushTokenTheStartStillOpensMain` uses the `NoPushServices` shadow, which returns `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))`. The test asserts only that MainActivity starts and that the token is `""`. It says nothing about the categories. A start whose failure branch clears or replaces the category list, perhaps by rebuilding state in the listener, would still open MainActivity with an empty token and pass. Users on devices without push services would then get a main screen with no categories. The first test cannot catch this, because its token lookup succeeds.

For the exact token, I don't want to change the first test's assertion. Its token is not under the test's control, and asserting a value there would tie the test to the environment. It also serves as the unshadowed run of the start. The file already shows how to control Firebase: a static `@Implements(FirebaseInstanceId.class)` class whose `@Implementation getInstanceId()` returns a ready-made task, switched on per test with `@Config(shadows = ..., instrumentedPackages = "com.google.firebase.iid")`. The javadoc there explains that the package has to be listed for the shadow to take effect. I'll follow that pattern with a second shadow, `FixedPushToken`. It returns `Tasks.forResult` of an anonymous `InstanceIdResult` whose `getId()` and `getToken()` give two different constants.

The two values must differ, or the test could not tell the two fields apart. I'll use "fixed-instance-id" and "fixed-push-token". I considered making `NoPushServices` configurable instead, but Robolectric picks shadows per class, and static state shared across tests is easy to leak. A separate small class is clearer and matches the existing one. Both classes need only imports the file already has: `Task`, `Tasks`, `InstanceIdResult` and `FirebaseInstanceId`.

The new test, `withAPushTokenTheStartKeepsThatToken`, opens the splash with the shadow in place. It asserts that MainActivity is started and that `getFcmToken()` equals `FixedPushToken.TOKEN`. The shadow hands back a task that has already completed, as `NoPushServices` does. The failure case already works that way, so `open` probably drives the main looper far enough for the success listener to run too. That is still worth keeping in mind if the test ever hangs on `started()`.

In the no-push-services test I'll read App once into a local and keep the `""` assertion as it is. Then I'll add the same category checks the first test makes: size 5 and "Poll" at index 3. Reusing exactly those values keeps the two tests comparable, since the portal serves the same categories in both.

Two examples show what changes. Suppose the start stored `result.getId()`. Under the present lines the first test sees a non-empty string and passes, and nothing else looks at the token's value. Under the new lines, the fixed-token test gets "fixed-instance-id" from `getFcmToken()`, compares it with "fixed-push-token", and fails. Now suppose the failure listener reset the category list to empty. Today the no-push-services test sees MainActivity and `""` and passes. With the new assertions it expects size 5, gets 0, and fails.

Some comments have to follow. The first test's comment should say that the exact value is pinned by the new test, so a reader does not think the token goes unchecked. The `NoPushServices` comment says the test below expects the start to go on with an empty token; it should also mention the full category list. The header gains a sentence saying that Firebase is shadowed where a test needs a known token or none. No existing assertion is dropped or loosened. The first test keeps its non-emptiness check, and the connection and status-false tests are untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's start. Each one opens SplashActivity with a MAIN intent. The test
  * then checks either the MainActivity intent that follows, together with the categories and push
  * token left on App, or the dialog message shown when the portal is stopped or replies with a
- * false status.
+ * false status. Firebase is shadowed where a test needs a known push token, or none at all.
  */
 package com.news.vigilnews;
 
@@ -37,7 +37,8 @@
         // their count.
         assertEquals(5, app.getCategoriesDetailsList().size());
         assertEquals("Poll", app.getCategoriesDetailsList().get(3).getCat_name());
-        // Only non-emptiness is checked, since the test does not fix the token's value.
+        // Only non-emptiness is checked, since this test does not fix the token's value; the exact
+        // value is pinned by withAPushTokenTheStartKeepsThatToken under a shadowed Firebase.
         assertFalse(app.getFcmToken().isEmpty());
     }
 
@@ -65,7 +66,7 @@
         @Implementation
         public Task<InstanceIdResult> getInstanceId() {
             // The failed task carries an IOException, and the test below expects the start to go
-            // on with an empty token.
+            // on with an empty token and the full category list.
             return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
         }
     }
@@ -79,7 +80,46 @@
     public void withoutAPushTokenTheStartStillOpensMain() {
         open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        App app = (App) RuntimeEnvironment.getApplication();
         // The expected token is an empty string, not null, when none could be had.
-        assertEquals("", ((App) RuntimeEnvironment.getApplication()).getFcmToken());
+        assertEquals("", app.getFcmToken());
+        // A failed token lookup must not cost the categories that the portal did deliver.
+        assertEquals(5, app.getCategoriesDetailsList().size());
+        assertEquals("Poll", app.getCategoriesDetailsList().get(3).getCat_name());
+    }
+
+    /** Firebase handing out a known token, with an instance id that differs from it. */
+    @Implements(FirebaseInstanceId.class)
+    public static class FixedPushToken {
+        static final String ID = "fixed-instance-id";
+        static final String TOKEN = "fixed-push-token";
+
+        @Implementation
+        public Task<InstanceIdResult> getInstanceId() {
+            return Tasks.forResult(new InstanceIdResult() {
+                @Override
+                public String getId() {
+                    return ID;
+                }
+
+                @Override
+                public String getToken() {
+                    return TOKEN;
+                }
+            });
+        }
+    }
+
+    /**
+     * With a known token the start must store exactly that token on App, not the instance id and
+     * not an empty string, and still open MainActivity.
+     */
+    @Test
+    @Config(shadows = FixedPushToken.class, instrumentedPackages = "com.google.firebase.iid")
+    public void withAPushTokenTheStartKeepsThatToken() {
+        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(FixedPushToken.TOKEN,
+                ((App) RuntimeEnvironment.getApplication()).getFcmToken());
     }
 }
